When a VAT check through VIES fails, checkVat only ever returns null. A caller cannot tell a rejected country code or number from a member state register that is down, a busy service, a broken connection or an unreadable reply. The reason VIES gives in its SOAP fault is never read.

After a null result, the caller should be able to ask the same client what kind of failure it was, whether trying again later makes sense, and which fault text VIES sent, if any. Null on failure, successful results and the logged message texts must stay as they are.

Every unsuccessful path in checkVat ends in the same way: a line goes to the log and the method returns null. There are four such paths, namely the failed request, the non-2xx status, the body that cannot be read and the reply that cannot be interpreted. The distinction between them exists only in the text of the log message, which a person can read afterwards but the calling code cannot use at the time.

That matters because these failures call for opposite reactions. If VIES says the input is invalid, the user should correct the country code or the number, and asking again is pointless. If the register of a member state is down, the number may be perfectly good and the check should simply be repeated later. With a bare null, the calling code has to treat both alike.

The most useful information is the SOAP fault, and the present code never looks for it. On a non-2xx status it logs and returns without reading the body for a reason. On a 2xx status it goes straight to the valid element; a fault has none, so item(0) gives null and the call on it raises a NullPointerException, which the catch below records as a reply that could not be interpreted. In truth the reply is well formed and says exactly what is wrong.

Take a 2xx reply whose faultstring is INVALID_INPUT. Under the present lines the parse succeeds, the lookup of valid fails with the NullPointerException, the error log gets a misleading trace and the caller gets null. Under the new lines the fault text is read right after parsing, an IOException naming INVALID_INPUT goes to the same catch, the caller still gets null, and the client then reports invalid input that is not worth repeating.

Now take a 500 reply whose faultstring is MS_UNAVAILABLE. At present it produces the debug line and null, nothing more. Afterwards the debug line is the same and the result is still null, but the client reports the unavailable kind, says it is temporary, and hands out the text MS_UNAVAILABLE for anyone who wants the detail.

I considered throwing an exception for each kind of failure. It would be the more usual Java answer, but the contract of this method is null on failure, and VatValidation calls it as new ViesClient().checkVat(checkVatCountry, checkVatNumber) and takes a ViesResult from it. A new exception would break that agreement. Returning a ViesResult that carries an error is no better, since code that tests for null would take a failed check for a real answer with valid left at its default.

So the reason lives on the client that made the call. The method signature stays, the constructor stays implicit, and the chained call in VatValidation still compiles and gets what it gets now. A caller who wants the reason keeps the client in a variable and asks it after a null. The cost is that the client now remembers its last call, so one instance must not be used by several threads at once if the reason matters. I say so in the comment on the accessor.

Because the state belongs to the last call, both values have to be cleared at the very start of checkVat. Otherwise a client that fails once and then succeeds would keep claiming a failure, and a later connection error could carry the fault text of an earlier reply. With the reset in place, null from the accessor after a completed call means that the call succeeded.

I keep the set of kinds small and shaped by what a caller would do. Connection trouble, an unavailable service and a busy service are temporary; invalid input, an unreadable reply, another non-2xx status and any other fault are not. The fault names I map are those VIES uses publicly. The several concurrent request limits share a common part in their names, so one containment test covers them. Anything unknown lands in the general fault kind with its raw text preserved, so a fault I do not foresee is still reported rather than mistaken for something else.

The non-2xx path needs some care, since its body may be anything, including an HTML page from a proxy. Handing such a page to the XML parser would be wasted work, so I parse only when the text mentions faultstring. If reading or parsing fails there, the status itself decides: 500 and above counts as unavailable, and anything else is the plain status kind. A 404 with an HTML body therefore gives the status kind, no fault text and no suggestion to retry, where today it gives only null.

Two places now need a parsed document, so the parser setup moves into one helper with the same factory, the same namespace awareness and the same UTF-8 conversion. The faultstring element in a SOAP 1.1 fault carries no namespace, whereas the elements of a normal answer belong to the VIES types namespace. I look it up with the wildcard namespace, which also matches elements that have none, and trim the text because replies can be indented.

For a fault inside a 2xx reply I throw an IOException instead of adding a separate return. The existing catch then logs the message it logs today, at the same level, and only the attached exception changes from a NullPointerException to one that names the fault. The catch chooses the kind by whether a fault text was found; without one, as with malformed XML or an answer lacking valid, the reply counts as unreadable.

The method comment and the file header both need a word about the new possibility, since they describe null as the whole outcome of a failure. The comment explaining namespace awareness moves along with the parser setup and no longer speaks of lookups below it. The remark that non-2xx statuses are logged at debug level stays true, because I leave that call alone.

Tests can point serviceUrl at a local server and pin the pairs down: a 200 and a 500 with the same fault must give the same kind and text, a 503 without a fault must be temporary, a 404 must not be, and an unknown fault must keep its text. One more should reuse a client for a failing and then a successful call and find no failure and no fault text afterwards. A plain valid answer should still fill valid, name and address as before.

@@ -4,7 +4,8 @@
  * timeouts and a body-level logging interceptor. VatLogWriter copies that interceptor's lines into
  * a per-call buffer. The reply is parsed with a namespace-aware DOM parser. Each failure
  * (transport, HTTP status, body read or parse) is logged together with that buffer and returns
- * null.
+ * null. After a null, getFailure tells what kind of failure it was and getFaultCode gives the text
+ * of the SOAP fault, if VIES sent one.
  */
 package torvevik;
 
@@ -18,6 +19,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ViesClient {
     /**
@@ -39,8 +42,43 @@
 
     
 
-    // Returns null when VIES could not be queried or its response could not be read.
+    /** The reasons for which checkVat returns null. */
+    public enum Failure {
+        CONNECTION,       // the request could not be completed
+        HTTP_STATUS,      // a non-2xx status below 500 without a SOAP fault
+        UNREADABLE_REPLY, // the reply is not the XML that checkVat expects
+        INVALID_INPUT,    // VIES rejects the country code or the number as malformed
+        UNAVAILABLE,      // VIES or the member state's register is down or too slow
+        BUSY,             // VIES or the member state has too many requests at the moment
+        OTHER_FAULT;      // any other SOAP fault, see getFaultCode
+
+        /** True when the same query may well succeed later. */
+        public boolean isTemporary() {
+            return this == CONNECTION || this == UNAVAILABLE || this == BUSY;
+        }
+    }
+
+    private Failure failure;
+    private String faultCode;
+
+    /**
+     * Why the last checkVat on this client returned null, or null if it succeeded. A client shared
+     * between threads only remembers the latest call.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /** The fault text VIES sent in the last checkVat, or null if there was none. */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    // Returns null when VIES could not be queried or its response could not be read; getFailure
+    // then tells why.
     public ViesResult checkVat(String country, String vat) {
+        failure = null;
+        faultCode = null;
 
         // Both values pass through escapeXml, so a character such as & or < in the input becomes
         // an entity instead of breaking the envelope.
@@ -83,6 +121,7 @@
             response = client.newCall(request).execute();
         } catch (IOException e) {
             Logger2.error("Error al validar numero IVA con VIES al realizar peticion, log:\n" + log.toString(), e);
+            failure = Failure.CONNECTION;
             return null;
         }
 
@@ -90,6 +129,7 @@
         // the error log.
         if (!response.isSuccessful()) {
             Logger2.debug("Error al validar numero IVA con VIES, peticion devuelve error, log:\n" + log.toString());
+            failure = readErrorReply(response);
             return null;
         }
 
@@ -98,6 +138,7 @@
             xml = response.body().string();
         } catch (IOException e) {
             Logger2.error("Error al validar numero IVA con VIES, no se pudo interpretar la respuesta como string, log:\n" + log.toString(), e);
+            failure = Failure.CONNECTION;
             return null;
         }
 
@@ -106,12 +147,12 @@
 
         try {
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness the getElementsByTagNameNS lookups below would match
-            // nothing.
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            Document doc = parseXml(xml);
+
+            // A fault can also arrive with a 2xx status; the catch below logs and classifies it.
+            faultCode = readFaultCode(doc);
+            if (faultCode != null)
+                throw new IOException("VIES devuelve el fallo " + faultCode);
 
             // A missing valid element makes item(0) return null, and the resulting exception is
             // caught below and returns null. The text is compared ignoring case, so only "true" in
@@ -132,8 +173,50 @@
         }
         catch (Exception e) {
             Logger2.error("Error al validar numero IVA con VIES, no se pudo interpretar la respuesta, log:\n" + log.toString(), e);
-            return null;
-        }
+            failure = faultCode == null ? Failure.UNREADABLE_REPLY : classifyFault(faultCode);
+            return null;
+        }
+    }
+
+    private static Document parseXml(String xml) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the getElementsByTagNameNS lookups would match nothing.
+        dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    // Looks for a SOAP fault in a non-2xx reply; without one the status alone decides.
+    private Failure readErrorReply(Response response) {
+        try {
+            String body = response.body().string();
+            // The body may be an HTML error page, which is not worth parsing.
+            if (body.contains("faultstring"))
+                faultCode = readFaultCode(parseXml(body));
+        } catch (IOException | ParserConfigurationException | SAXException e) {
+            // No fault can be read, so faultCode stays null.
+        }
+
+        if (faultCode != null)
+            return classifyFault(faultCode);
+        return response.code() >= 500 ? Failure.UNAVAILABLE : Failure.HTTP_STATUS;
+    }
+
+    // The faultstring element of SOAP 1.1 has no namespace, which the wildcard also matches.
+    private static String readFaultCode(Document doc) {
+        NodeList nodeList = doc.getElementsByTagNameNS("*", "faultstring");
+        return nodeList.getLength() > 0 ? nodeList.item(0).getTextContent().trim() : null;
+    }
+
+    private static Failure classifyFault(String code) {
+        if (code.equals("INVALID_INPUT"))
+            return Failure.INVALID_INPUT;
+        if (code.equals("SERVICE_UNAVAILABLE") || code.equals("MS_UNAVAILABLE") || code.equals("TIMEOUT"))
+            return Failure.UNAVAILABLE;
+        // The limits exist per member state and globally, all with this part in their names.
+        if (code.equals("SERVER_BUSY") || code.contains("MAX_CONCURRENT_REQ"))
+            return Failure.BUSY;
+        return Failure.OTHER_FAULT;
     }
 
     /**
